The component's inject overloads are chosen by the argument's declared type, not its runtime class. Code that holds a QuickLoginDialog as a LoginDialog, or a ReportNotification as a BaseNotification, therefore reaches the supertype overload. The subclass's own injected fields then stay null, and nothing warns about it. The interface comments describe this trap but offer no way around it. Callers need a supported way to inject such objects by their actual class, so that every injected member gets filled. Existing inject calls must keep working unchanged.

The component declares one members-injection method per type. `inject(LoginDialog)` sits next to `inject(QuickLoginDialog)`, while `inject(ReportNotification)` sits in the middle of the interface and `inject(BaseNotification)` at its end. Java picks among overloads at compile time from the declared type of the argument. Dagger then fills only the `@Inject` members of the type named in the chosen method and its supertypes.

The comments around these methods already spell out what follows from that. A reference typed as LoginDialog lands on the LoginDialog overload whatever its runtime class. A reference typed as BaseNotification receives only that type's members even when the object is a ReportNotification. So the subclass relationships are stated here: QuickLoginDialog is a LoginDialog and ReportNotification is a BaseNotification.

That is a real defect, not just a documented quirk. Dialogs and notifications are exactly the kind of objects that get kept in fields or lists typed by their base class. Any code that injects them from such a reference gets a half-filled object. The subclass-only fields stay at their default values, and the failure surfaces later as a null dereference far from the injection call.

Take a QuickLoginDialog stored in a field declared as LoginDialog and passed to `component.inject(dialog)`. Today that call binds to `inject(LoginDialog)`, and the fields declared on QuickLoginDialog remain null. After the fix, the caller can hand the same reference to a helper that checks `instanceof QuickLoginDialog`, casts, and calls `inject(QuickLoginDialog)`. That fills both the QuickLoginDialog members and the inherited LoginDialog ones.

A plain LoginDialog passed the same way fails the `instanceof` test and goes to `inject(LoginDialog)`, exactly as a direct call does now. The same holds for a ReportNotification held as a BaseNotification: today it gets only BaseNotification members, and through the helper it gets the ReportNotification overload.

I want the fix to live with the component, because the component is where the overload set is defined and where the trap is documented. The interface already carries a nested helper, Initializer, which is implicitly public and static. A second nested final class with static methods fits the same pattern. It also keeps the runtime dispatch next to the overloads it has to mirror, so whoever adds a subclass overload sees the helper to update.

I call it RuntimeInjection and give it one static `inject(DaggerAppComponent, LoginDialog)` and one static `inject(DaggerAppComponent, BaseNotification)`. Callers do have to use this name to benefit, so it is the one new name that matters.

I considered other shapes the code suggests. Removing the supertype overloads would break every caller that legitimately injects a plain LoginDialog or BaseNotification, and those must keep compiling and behaving as today.

Default methods on the interface would put the dispatch directly on the component. However, this Android code probably targets a Java level where interface default methods are not dependable. The annotation processor that implements the component might also try to treat them as component methods.

Adding another abstract component method, such as an overload taking Object, would have to be implemented by the generated Dagger_DaggerAppComponent. It would also not resolve anything by itself.

A static helper in a nested class adds no abstract method at all. The generated class that implements this interface needs nothing new, and every existing getter and inject call is untouched. That includes the `getApiInterface`, `getConfiguration` and `Initializer.init` calls made from elsewhere.

I deliberately cover only the two pairs whose subtype relationship the interface's own comments state. VideoNotification, PasswordLoginDialog, WifiNetworkingCondition and the concrete attachment fragments are probably subclasses of BaseNotification, LoginDialog, NetworkingCondition and AbstractAttachmentsFragment respectively, but that still has to be checked. An `instanceof` test or cast between two unrelated classes does not compile, so guessing would risk breaking the build.

VideoNotification needs special care because it already has its own overload, which suggests it carries members of its own. It is a good candidate for the next branch once its parentage is confirmed. The helper's doc comment says that any type not matched falls back to the base overload, so the behaviour for unlisted subclasses is exactly today's behaviour, not something worse.

Order of the checks matters only when one handled subclass extends another, and that does not happen here. Each helper has a single `instanceof` branch and an else branch. A null argument fails `instanceof`, so it is forwarded to the same base overload a direct call would have used. Whatever that overload does with null today is what it still does.

Both helpers are themselves overloads of a static `inject`. A caller whose variable is already typed as QuickLoginDialog still resolves to the LoginDialog helper, because it is the only applicable one. It is then dispatched back to `inject(QuickLoginDialog)`, so routing an already precise reference through the helper is harmless.

Several comments become incomplete or misleading once the helper exists. The file header should mention that objects held through a supertype reference can be routed by runtime class. The general members-injection comment should point at the helper as the remedy for the subclass problem it describes.

The LoginDialog and ReportNotification comments currently read as if landing on the supertype overload were unavoidable. They still describe what a direct call does, but should say that the helper avoids it. The `inject(BaseNotification)` overload at the end of the interface currently has no comment of its own. Since it is the fallback the helper uses, a short note belongs there too.

For tests, I would pin down four cases. First, a QuickLoginDialog held as a LoginDialog and passed to the helper ends up with its QuickLoginDialog-declared injected fields non-null. Second, a plain LoginDialog passed to the helper is injected the same way as by `component.inject`. Third, a ReportNotification held as a BaseNotification receives its ReportNotification-specific members through the helper. Fourth, a direct `component.inject(baseTypedReference)` still behaves as before, which documents that the helper, not the overload, is the fix.

@@ -5,7 +5,8 @@
  * and dialogs. The inject overloads instead fill the injected members of objects created outside
  * the graph, like activities, fragments, views, conditions, requests and runnables.
  * DaggerInjector.start builds the component through Initializer and keeps it for later lookups, so
- * neither kind of method is reachable before that call.
+ * neither kind of method is reachable before that call. Objects held through a supertype reference
+ * can be passed to RuntimeInjection, which picks the inject overload from their runtime class.
  */
 package com.norvavo.android.inject;
 
@@ -143,6 +144,42 @@
         }
     }
 
+    // Java chooses an inject overload from the argument's declared type, which silently skips the
+    // members of a more specific runtime class. These helpers look at the runtime class instead and
+    // hand the object to the most specific overload this component declares for it. They add no
+    // method to the component itself, so its implementation needs nothing new.
+    final class RuntimeInjection {
+
+        /**
+         * Injects a login dialog through the overload that matches its runtime class, so a
+         * QuickLoginDialog held as a LoginDialog still receives the members declared on
+         * QuickLoginDialog as well as the inherited ones. Any other dialog, including null, goes
+         * to the LoginDialog overload exactly as a direct call would.
+         */
+        public static void inject(final DaggerAppComponent component, final LoginDialog loginDialog) {
+            if (loginDialog instanceof QuickLoginDialog) {
+                component.inject((QuickLoginDialog) loginDialog);
+            } else {
+                component.inject(loginDialog);
+            }
+        }
+
+        /**
+         * Injects a notification through the overload that matches its runtime class, so a
+         * ReportNotification held as a BaseNotification still receives the members declared on
+         * ReportNotification. Any other notification, including null, goes to the
+         * BaseNotification overload exactly as a direct call would.
+         */
+        public static void inject(final DaggerAppComponent component,
+                                  final BaseNotification baseNotification) {
+            if (baseNotification instanceof ReportNotification) {
+                component.inject((ReportNotification) baseNotification);
+            } else {
+                component.inject(baseNotification);
+            }
+        }
+    }
+
     // Getters return whatever the modules bind for the return type: an unscoped binding may give a
     // fresh object on each call, and a @Singleton one gives the same object every time.
     Context getContext();
@@ -210,7 +247,9 @@
 
     // Members-injection overloads: Java picks one by the argument's declared type, and Dagger
     // fills only the @Inject members of that type and its supertypes, so a subclass passed through
-    // a supertype's overload keeps its own injected fields at their default values.
+    // a supertype's overload keeps its own injected fields at their default values. Callers holding
+    // a LoginDialog or BaseNotification reference should go through RuntimeInjection instead, which
+    // routes those objects by their runtime class.
     void inject(AuthStorage authStorage);
 
     // Types with both a getter and an inject overload can come from the graph or be created
@@ -261,7 +300,8 @@
     QuickLoginDialog getQuickLoginDialog();
 
     // Java resolves between this overload and the QuickLoginDialog one by the variable's declared
-    // type, so a reference typed as LoginDialog lands here whatever its runtime class.
+    // type, so a reference typed as LoginDialog lands here whatever its runtime class when called
+    // directly; RuntimeInjection.inject sends a QuickLoginDialog to its own overload instead.
     void inject(LoginDialog loginDialog);
 
     void inject(QuickLoginDialog quickLoginDialog);
@@ -343,8 +383,9 @@
 
     void inject(SilentLoginFinishedListener silentLoginFinishedListener);
 
-    // A reference typed as BaseNotification resolves to the overload at the end instead and
-    // receives only that type's members, even if the object is a ReportNotification.
+    // A reference typed as BaseNotification and passed directly resolves to the overload at the end
+    // instead and receives only that type's members, even if the object is a ReportNotification;
+    // RuntimeInjection.inject sends such an object here.
     void inject(ReportNotification baseNotification);
 
     void inject(NotificationPlugin notificationPlugin);
@@ -417,6 +458,8 @@
 
     void inject(GalleryImporter galleryImporter);
 
+    // Fallback for notifications whose runtime class has no overload of its own; RuntimeInjection
+    // uses it for anything that is not a ReportNotification.
     void inject(BaseNotification baseNotification);
 
     // PluginModule receives a Configuration through its constructor rather than from this getter,
